The 2x2 calendar widget paints every day cell with the same weekday or weekend text colour, whether or not the day belongs to the month being shown. The leading and trailing days from the neighbouring months therefore look exactly like days of the current month, and the grid is hard to read at a glance. Days outside the shown month should keep their weekday or weekend colour but be drawn visibly fainter. The fade strength should have a sensible default so the widget needs no change, and a caller should be able to set it explicitly.

Right now `createRemoteViews` takes one of two paths. The first is for a day that is both `inMonth` and today according to `DateUtils.isToday(day.time)`. It gets a contrasting text colour and a tinted background. Every other day goes to the else branch. That branch builds a `Calendar` in `CalendarConfig.zone` and derives `weekday` from `DAY_OF_WEEK - 1`. It then writes either `weekdayColor` or `weekendColor` straight onto the `RemoteViews` and hides the background with `setImageAlpha(0)`. `day.inMonth` is read only in the today condition. For everything else the flag is ignored, so a 30th from the previous month and a 30th from the shown month end up with identical cells.

That is the gap. The item already carries the information needed to tell the two kinds of day apart, but the cell factory never uses it for anything except today. A month grid that pads its first and last rows with neighbouring days normally shows those padding days muted. Without that, a user reading the widget has to count rows to know which "1" is the real first of the month.

The colour has to come from somewhere. One option is a third and fourth colour for out-of-month weekdays and weekends, passed in by the caller. I rule it out. It doubles the colour parameters, and the widget would have to pick two more theme colours that will almost always just be faded versions of the two it already passes. A single alpha factor applied to whichever colour the day would get anyway is simpler. It also keeps the weekend distinction visible on padding days and follows any theme automatically. So the else branch first chooses the base colour exactly as it does today. If `day.inMonth` is false, it scales that colour's alpha by `outOfMonthAlpha / 255` and leaves red, green and blue untouched. I scale the existing alpha rather than replacing it. A theme that already uses a semi-transparent text colour then stays proportionally faint instead of suddenly turning more opaque.

The factor becomes a new field with a public default constant. The existing five-argument constructor delegates to a new six-argument one using that default. The widget keeps constructing the factory with `(this, textSize, today_color, colorText2, colorText0)`, so it compiles unchanged and picks up the fade with no edit of its own. The new constructor rejects values outside 0..255 with an `IllegalArgumentException`. Values outside that range would make `Color.argb` build a garbage alpha byte, and it is better to fail where the factory is built than at render time inside a widget update. The five-argument path always passes the in-range default, so current callers can never hit that exception.

While I am reworking the else branch, I move the weekday test into a small static helper, `isWeekend(long)`. Today the branch sets `MILLISECOND` to 0 and then calls `get` on `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, discarding every result. None of that affects `DAY_OF_WEEK`. The helper keeps only what matters: a `Calendar` in `CalendarConfig.zone`, `setTime(new Date(time))`, and the same `DAY_OF_WEEK - 1` mapping, where 0 and 6 mean weekend. The zone and the Sunday/Saturday rule stay exactly as they are, so no in-month cell changes colour. The fade itself is a second static helper, `fade`, so the arithmetic can be tested without building `RemoteViews`.

Here are two worked examples. Take a Wednesday inside the shown month with `weekdayColor` 0xFF333333. Both before and after the change, `DAY_OF_WEEK` is 4, `weekday` is 3, the text is 0xFF333333, and the background alpha is 0. Now take the same Wednesday as a trailing day of the next month, so `inMonth` is false. Today it is also 0xFF333333. With the default factor 0x66 (102), the alpha becomes 255 * 102 / 255 = 102, so the text is 0x66333333. For a weekend padding day with `weekendColor` 0x80FF0000, the alpha becomes 128 * 102 / 255 = 51 (integer division of 13056 by 255), giving 0x33FF0000.

There is one edge case I considered: a padding day that happens to be today. It already fails the `day.inMonth` half of the today condition, so it already falls into the else branch. With the new code it is simply faded like its neighbours. That fits the existing rule that only the shown month's today gets the tinted background. A factor of 255 leaves every colour as it is today, which gives a caller a way to opt out. A factor of 0 makes padding days invisible, which is a legitimate layout choice, so I allow it.

The colour still goes onto the `RemoteViews` directly through `dayText.remoteViews.setTextColor`, not through the holder's colour path. That keeps the existing comment about skipping the normalize and contrast step accurate. The today branch is untouched. The header comment of the class has to mention the fading, because its sentence about every other day getting a weekday or weekend colour would otherwise be incomplete. The old comment in the branch that walked through the Wednesday example now sits next to the `isWeekend` choice, in shortened form.

A test should pin down the following. `fade(0xFF333333, 0x66)` is 0x66333333 and `fade(0x80FF0000, 0x66)` is 0x33FF0000. `fade(c, 255)` returns `c` unchanged. `isWeekend` is true for a Saturday and a Sunday and false for a Wednesday in `CalendarConfig.zone`. The six-argument constructor throws for -1 and 256 and accepts 0 and 255, and the five-argument constructor stores the default factor.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews of one day cell for a 2x2 calendar widget: the item from the list is read
  * as a CalendarDayItem, and a cell is inflated with its day text, text size and colours. A day in
  * the shown month that is today gets a tinted background and contrasting text. Every other day
- * gets a hidden background and a weekday or weekend text colour. A null item yields null views.
+ * gets a hidden background and a weekday or weekend text colour; for days outside the shown month
+ * that colour is faded by outOfMonthAlpha. A null item yields null views.
  */
 package unnamed;
 
@@ -20,18 +21,30 @@
 
 public final class CalendarCellViewFactory implements CellListView.CellViewFactory {
 
+  /** Alpha, out of 255, applied to the text colour of days outside the shown month. */
+  public static final int DEFAULT_OUT_OF_MONTH_ALPHA = 0x66;
+
   public final CalendarApple2x2Widget widget;
   public final int textSize;
   public final int todayColor;
   public final int weekendColor;
   public final int weekdayColor;
+  public final int outOfMonthAlpha;
 
   public CalendarCellViewFactory(CalendarApple2x2Widget widget, int textSize, int todayColor, int weekendColor, int weekdayColor) {
+    this(widget, textSize, todayColor, weekendColor, weekdayColor, DEFAULT_OUT_OF_MONTH_ALPHA);
+  }
+
+  public CalendarCellViewFactory(CalendarApple2x2Widget widget, int textSize, int todayColor, int weekendColor, int weekdayColor, int outOfMonthAlpha) {
+    if (outOfMonthAlpha < 0 || outOfMonthAlpha > 255) {
+      throw new IllegalArgumentException("outOfMonthAlpha must be in 0..255: " + outOfMonthAlpha);
+    }
     this.widget = widget;
     this.textSize = textSize;
     this.todayColor = todayColor;
     this.weekendColor = weekendColor;
     this.weekdayColor = weekdayColor;
+    this.outOfMonthAlpha = outOfMonthAlpha;
   }
 
   @Override
@@ -40,6 +53,7 @@
     int todayColor = this.todayColor;
     int weekendColor = this.weekendColor;
     int weekdayColor = this.weekdayColor;
+    int outOfMonthAlpha = this.outOfMonthAlpha;
     // An item of another type fails here with ClassCastException; position plays no part in the
     // result.
     CalendarDayItem day = (CalendarDayItem) o;
@@ -65,31 +79,34 @@
         dayBg.setColorFilter(0xff000000 | todayColor);
         dayBg.setImageAlpha(Color.alpha(todayColor));
       } else {
-        Date date = new Date(day.time);
-        Calendar calendar = Calendar.getInstance(CalendarConfig.zone);
-        calendar.setTime(date);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
-        calendar.get(Calendar.SECOND);
-        // 0 为周日，6 为周六
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Sunday and Saturday take weekendColor; e.g. a Wednesday has DAY_OF_WEEK 4, so weekday 3
-        // and weekdayColor.
-        if (weekday != 0 && weekday != 6) {
-          // Set on the RemoteViews directly, so the colour is used as given, without the normalize
-          // and contrast step of the today branch.
-          dayText.remoteViews.setTextColor(dayText.viewId, weekdayColor);
-        } else {
-          dayText.remoteViews.setTextColor(dayText.viewId, weekendColor);
+        // Sunday and Saturday take weekendColor; e.g. a Wednesday takes weekdayColor.
+        int color = isWeekend(day.time) ? weekendColor : weekdayColor;
+        if (!day.inMonth) {
+          // Leading and trailing days of the neighbouring months are faded so the shown month
+          // stands out; e.g. 0xFF333333 at the default alpha becomes 0x66333333.
+          color = fade(color, outOfMonthAlpha);
         }
+        // Set on the RemoteViews directly, so the colour is used as given, without the normalize
+        // and contrast step of the today branch.
+        dayText.remoteViews.setTextColor(dayText.viewId, color);
         // Alpha 0 hides the background, so only today's cell shows one.
         dayBg.setImageAlpha(0);
       }
     }
     return views;
   }
+
+  /** Returns whether the given time falls on a Sunday or Saturday in CalendarConfig.zone. */
+  static boolean isWeekend(long time) {
+    Calendar calendar = Calendar.getInstance(CalendarConfig.zone);
+    calendar.setTime(new Date(time));
+    // 0 为周日，6 为周六; e.g. a Wednesday has DAY_OF_WEEK 4, so weekday 3.
+    int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    return weekday == 0 || weekday == 6;
+  }
+
+  /** Scales the alpha of color by alpha / 255 and keeps its red, green and blue. */
+  static int fade(int color, int alpha) {
+    return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
